The order preview can only print a short slip: the time, the customer number as a barcode and a notice. The slip is titled as a shopping list, yet no goods appear on it, so a customer cannot check on paper what was ordered. Please let staff also choose, with a second button on the preview, a ticket that continues with the goods as listed on screen, with price, quantity and line total, and the overall total. It has to work on both printer types. If no goods are loaded, say so and print nothing. The existing short slip must stay exactly as it is.

The need comes straight out of buildPrintLines. It creates six lines: a divider, a blank line, the title "购物清单 取号联" with the time, the barcode of customerNo, the notice telling the customer to give the number to the cashier, and a closing divider. Nothing in it touches the goods, although the title calls the thing a shopping list. The goods are already in the activity, because groups holds the sections and refreshTotal already adds up their amounts.

The short slip has a clear purpose as a queue number, so I do not want to lengthen it for everyone. Paper costs something, and a cashier who only needs the barcode is served well by the present output. That makes this a choice per print and not a new default. I add a second button, " 打印明细", beside the existing " 打印订单", and leave the existing button producing the same six lines as now.

The choice could be asked in a dialog after pressing the single button, but that puts an extra tap in front of the common case. The bottom panel is a horizontal LinearLayout and the existing button sits in it with width 0 and weight 1, so a second cell with the same layout parameters simply shares the width. I give it ThemeColors.backgroundColor with white text so that the two probably stand apart; whether the contrast is good enough should be checked on a device.

Both buttons go through printOrder, which takes a boolean withGoods. The OBM branch is easy, since the lines are built in the same call. The Wi-Fi branch is where the design matters: it opens a picker and returns, and the lines are only built later in onActivityResult. At that point something has to remember which button was pressed.

A field would do that, but it is lost if the system recreates the activity while the picker is in front, and it would then quietly fall back to the short slip. The request code is the natural carrier, because Android hands it back with the result. The present call uses 0, so 0 stays the code for the short slip and 1 becomes the code for the itemised ticket, both as named constants. onActivityResult accepts either code and derives withGoods from it. Any other code is still ignored, and a result other than RESULT_OK still prints nothing.

For the goods themselves I walk the list positions after goodsHeaderPosition up to itemCount and ask the adapter what each row is. A title row becomes a section heading, a goods row becomes a name line followed by price, quantity and line total, and a footer row is skipped. I prefer this to keeping a second copy of the goods list, since a separate list could drift from what is displayed. Walking the positions gives the printed order the same sequence as the screen, including which section each item falls under.

The position walk relies on findGroupIndex and getGoodsAt taking absolute list positions, which is how I expect the list rows to use them as well. It is worth confirming that the type numbers 0 and 2 keep their meaning in the adapter if anyone adds a row type later; I state them in the comment above the loop for that reason.

The overall total should not be computed twice in different ways. At present the summing lives inside refreshTotal, mixed with the display. I pull the loop out into sumTotalAmount and let both refreshTotal and the ticket call it, each formatting with the RMB label. The amount cell receives the same text as before, and the printed total cannot disagree with it.

As an example, suppose a bill has one section with its title at position 3, two goods at 4 and 5 and a footer at 6, so goodsHeaderPosition is 2 and itemCount is 7. Today a print gives the six lines and neither item appears. With the existing button that remains so. With the new button the loop runs over 3, 4, 5 and 6 and adds one heading and two goods lines, then the total and a closing divider follow, which makes eleven lines in all.

A second example is a bill whose detail has not arrived, or has no rows. The short slip prints its six lines today and still does. An itemised ticket would be misleading there, because it would show an overall total of zero and no goods. So when groups.size() is 0 the new button shows "没有可打印的商品" and stops before any printer is addressed. Both buttons follow onPrinterStateChanged, which may well report a printer before the reply is in, so this is not a far-fetched case.

The same check is needed again in onActivityResult. If the activity was recreated behind the picker, the result can be delivered before the new detail query has answered, and groups would still be empty. Checking only in printOrder would miss that. I put the test and the toast in one small method, hasGoodsToPrint, and call it in both places only when goods are wanted, so the short slip is never held back by it.

I append the goods after the closing divider of the slip and do not push them between barcode and notice. The upper part of the itemised ticket then has the same sequence as the short one, with the barcode where the cashier expects it, and the list can run as long as it must below. Text parts end in a carriage return, as the title and notice text already do. Very long names are left to the printer to wrap, since nothing here knows the paper width.

Callers need no change. The order list starts this activity with an ordinary Intent, and the constructor and the "billno" extra are untouched. The methods whose signatures change, printOrder and buildPrintLines, are private. The comments on them do need attention, because one says the picker opens with request code 0 and the other says the ticket holds no goods, and neither would be fully true any more.

A test should pin down that the existing button still yields the six lines in order, and that the new one yields those same six followed by goods in screen order and a total equal to the amount cell. It should also cover the Wi-Fi route with result codes for both request codes, a cancelled pick, and an empty bill, where the new button gives only the toast while the short slip prints. Finally, both buttons should appear and disappear together when the printer state changes.

@@ -66,9 +66,17 @@
 
 public class PosPrintOrderPreviewActivtity extends PrinterBaseActivity {
 
+    /**
+     * Request codes for the Wi-Fi printer picker. The code comes back with the result and tells
+     * onActivityResult which of the two tickets was asked for.
+     */
+    private static final int REQUEST_PRINT_SLIP = 0;
+    private static final int REQUEST_PRINT_GOODS = 1;
+
     private ListView listView;
     private OrderPreviewAdapter adapter;
     private ActionBtnCell actionButton;
+    private ActionBtnCell goodsActionButton;
     private PosAmountCell amountCell;
 
     /**
@@ -407,28 +415,39 @@
     }
 
     /**
-     * Adds up each section's total amount as a BigDecimal starting from zero and shows the sum in
-     * the bottom amount cell with the RMB label.
-     */
-    private void refreshTotal() {
+     * Adds up each section's total amount as a BigDecimal starting from zero. The amount cell and
+     * the itemised ticket both take their total from here.
+     */
+    private BigDecimal sumTotalAmount() {
         BigDecimal sum = BigDecimal.ZERO;
         int sz = groups.size();
         for (int i = 0; i < sz; i++) {
             sum = sum.add(groups.valueAt(i).getTotalAmount());
         }
-        String totalDesc = PosFormatUtils.formatAmount(sum, "RMB");
+        return sum;
+    }
+
+    /**
+     * Shows the overall total in the bottom amount cell with the RMB label.
+     */
+    private void refreshTotal() {
+        String totalDesc = PosFormatUtils.formatAmount(sumTotalAmount(), "RMB");
         amountCell.setTextAndValue(R.drawable.ic_shopping_cart_grey600_18dp, "总合计", totalDesc, true);
     }
 
     /**
-     * For the OBM printer the lines are printed directly, and the progress, completion and error
-     * callbacks are posted to the UI thread with a 100 ms delay. For the Wi-Fi printer a picker
-     * opens with request code 0 and printing continues in onActivityResult. When neither check
-     * passes, nothing happens.
-     */
-    private void printOrder() {
+     * Prints the short slip, or with withGoods the itemised ticket, which is refused with a toast
+     * while there are no goods. For the OBM printer the lines are printed directly, and the
+     * progress, completion and error callbacks are posted to the UI thread with a 100 ms delay.
+     * For the Wi-Fi printer a picker opens with the request code of the wanted ticket and printing
+     * continues in onActivityResult. When neither printer check passes, nothing is printed.
+     */
+    private void printOrder(boolean withGoods) {
+        if (withGoods && !hasGoodsToPrint()) {
+            return;
+        }
         if (isObmPrinter()) {
-            List<Line> lines = buildPrintLines();
+            List<Line> lines = buildPrintLines(withGoods);
             printWithObm(lines, new PrintDelegate() {
                 @Override
                 public void onProgress() {
@@ -462,15 +481,16 @@
                 }
             });
         } else if (isZjiangWifi()) {
-            ActivityNavigator.openWifiPrinterForResult(this, 0);
-        }
-    }
-
-    /**
-     * The ticket holds no goods: a divider, a blank line, a title with the current time, a barcode
-     * of customerNo, a notice and a closing divider. Text parts are separated by carriage returns.
-     */
-    private List<Line> buildPrintLines() {
+            ActivityNavigator.openWifiPrinterForResult(this, withGoods ? REQUEST_PRINT_GOODS : REQUEST_PRINT_SLIP);
+        }
+    }
+
+    /**
+     * The short slip holds no goods: a divider, a blank line, a title with the current time, a
+     * barcode of customerNo, a notice and a closing divider. With withGoods the goods and the
+     * overall total follow below it. Text parts are separated by carriage returns.
+     */
+    private List<Line> buildPrintLines(boolean withGoods) {
         List<Line> lines = new ArrayList<>();
         lines.add(DividerLine.create());
         lines.add(new BrLine());
@@ -485,7 +505,49 @@
         text += "\r";
         lines.add(new TextLine(text).setAlign(0));
         lines.add(DividerLine.create());
+        if (withGoods) {
+            addGoodsLines(lines);
+        }
         return lines;
+    }
+
+    /**
+     * Appends the goods in the order of the list on screen, then the overall total and a divider.
+     * It walks the list positions below the goods header and uses the adapter's row types: 2 is a
+     * section title and 0 a goods row. Section footers are not printed.
+     */
+    private void addGoodsLines(List<Line> lines) {
+        for (int i = goodsHeaderPosition + 1; i < itemCount; i++) {
+            int type = adapter.getItemViewType(i);
+            CartSection section = groups.valueAt(findGroupIndex(i));
+            if (type == 2) {
+                lines.add(new TextLine(String.format("** %s **", section.subtitle) + "\r").setAlign(0));
+            } else if (type == 0) {
+                PosCartGoodsEntity entity = section.getGoodsAt(i);
+                String goodsQty = String.format("%s %s", entity.getCurrQuantity().toString(), entity.unit);
+                String text = entity.materielName + "\r";
+                text += PosFormatUtils.formatAmount(entity.getCurrPrice(), "\uffe5");
+                text += " x " + goodsQty;
+                text += "  " + PosFormatUtils.formatAmount(entity.getCurrTotal(), "\uffe5");
+                text += "\r";
+                lines.add(new TextLine(text).setAlign(0));
+            }
+        }
+        String totalDesc = PosFormatUtils.formatAmount(sumTotalAmount(), "RMB");
+        lines.add(new TextLine("总合计 " + totalDesc + "\r").setAlign(0));
+        lines.add(DividerLine.create());
+    }
+
+    /**
+     * Tells whether any goods are loaded, and shows a toast when there are none. Without this an
+     * itemised ticket could go out with an empty list and a zero total.
+     */
+    private boolean hasGoodsToPrint() {
+        if (groups.size() == 0) {
+            ToastCell.show(this, "没有可打印的商品");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -543,7 +605,19 @@
         RxViewAction.clickNoDouble(actionButton).subscribe(new Action1() {
             @Override
             public void call(Object o) {
-                printOrder();
+                printOrder(false);
+            }
+        });
+
+        // Shares the panel's width with the first button and is shown and hidden together with it.
+        goodsActionButton = new ActionBtnCell(this);
+        goodsActionButton.setValue(ThemeColors.backgroundColor, Color.WHITE, " 打印明细");
+        goodsActionButton.setVisibility(View.GONE);
+        bottomPanelLayout.addView(goodsActionButton, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1f));
+        RxViewAction.clickNoDouble(goodsActionButton).subscribe(new Action1() {
+            @Override
+            public void call(Object o) {
+                printOrder(true);
             }
         });
 
@@ -560,19 +634,25 @@
     @Override
     protected void onPrinterStateChanged(boolean visible) {
         actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Handles the Wi-Fi printer picker opened with request code 0. On success it prints the same
-     * lines as the OBM path, using the printer name and address from the result; a cancelled pick
-     * prints nothing.
+        goodsActionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles the Wi-Fi printer picker, whose request code tells the short slip from the itemised
+     * ticket. On success it prints the same lines as the OBM path, using the printer name and
+     * address from the result; a cancelled pick prints nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+        boolean withGoods = requestCode == REQUEST_PRINT_GOODS;
+        if ((withGoods || requestCode == REQUEST_PRINT_SLIP) && resultCode == Activity.RESULT_OK) {
+            // If the activity was recreated behind the picker, the goods may not be loaded yet.
+            if (withGoods && !hasGoodsToPrint()) {
+                return;
+            }
             String printerName = data.getStringExtra("PRINTNAME");
             String printerAddress = data.getStringExtra("PRINTADDRESS");
-            List<Line> lines = buildPrintLines();
+            List<Line> lines = buildPrintLines(withGoods);
 
             printToWifi(printerName, printerAddress, lines);
         }
